The feedback tests share an account: the empty-list test and the retry test both sign in as 13800000018, and the retry test saves a feedback under it. If the stand-in server keeps data between tests, the empty-list test passes or fails depending on which runs first. The local-checks test also proves less than its comments claim. It never confirms that the refused forms saved nothing, and it leaves both length boundaries untested. Each test should use its own account and check what that account actually holds, and the 4- and 200-character limits should be tested exactly at their edges.

The four tests each start with signIn and a phone number. The numbers are meant to be distinct, since each test reasons about what "its" account has stored. The two-send test uses 13800000016, the checks test 13800000017, and both noFeedbackYetSaysSo and aRetryAfterAFailedLoadShowsTheListWithoutTheNotice use 13800000018. The retry test sends "希望能预约早餐" under that number before it opens the list. noFeedbackYetSaysSo waits for the notice and expects "暂无反馈消息".

The stand-in Cloud probably keeps accounts for the life of the test JVM. Nothing in the retry test clears the saved feedback, and the endpoint swap only restores a handler. If the retry test runs first, account 18 already holds one feedback. The empty-list test then waits for a notice that never appears and times out. The failure follows JUnit's method order, not the code under test, which is exactly what a test must not depend on. The reverse order is harmless because the empty-list test saves nothing, so the count of 1 in the retry test still holds. That is probably why the clash has gone unnoticed.

The narrow fix is to give the retry test its own number, 13800000019. I could instead reset the server in each test, but the stand-in's reset facilities are not something this file uses. The rest of the file already follows the one-number-per-test convention, so following it is the least surprising choice.

The second weakness is in theFormsOwnChecksRefuseBeforeSending. Its comment says the immediate toast check only passes if the form refuses locally. That guards against a server-side refusal arriving late, but it does not show that nothing was stored. A form could show the local toast and still fire the request. The untyped form, the first send(0, …), is thrown away, and its isFinishing is never checked, unlike shortOne's.

Account 17 has a distinct number, so I can check directly that it holds nothing after the two refusals. The empty-list test already does exactly that check: build FeedbackActivityTwo, wait for fdt_tishi to be VISIBLE, compare fdt_explain with "暂无反馈消息". I will lift it into a private instance helper, assertNothingStored, so both tests share one definition of an empty account. I will also sharpen it with a check that lv_feedback shows no rows, meaning a null adapter or a count of 0. The notice alone does not rule out the list being filled as well. The helper is an instance method because signIn, waitUntil and the other AppTest helpers are called from instance methods, and I don't want to assume they are static. It declares throws Exception like the test methods, since waitUntil is called from those.

noFeedbackYetSaysSo then becomes signIn("13800000018") followed by assertNothingStored(). It keeps both of its old assertions and gains the row check, so nothing is loosened.

The boundaries come next. The refusal toast says "反馈内容最少为4个字", and "abc" at three characters is rejected, but no test shows that four characters is accepted. Likewise, 201 characters is cut to 200 with "反馈内容最多输入200字", but nothing shows that exactly 200 passes untouched. A watcher written with >= instead of > would cut 200 to 199 or raise the notice early, and the current test would miss it.

For the upper edge I reuse shortOne's EditText. I set 200 copies of 饭 and assert that the length stays 200 and that toast() still returns "反馈内容最少为4个字", the last message shown. A new notice at 200 would replace it. Then the existing 201 step follows unchanged, with its toast and length checks.

For the lower edge, the send has to come after assertNothingStored, or the account would no longer be empty. A fresh form with fb_check3 and "早餐不错", which is four characters, should finish the way the accepted sends in the first test do. So I wait on isFinishing and expect "反馈成功". The server probably enforces the same minimum as the form, but that still has to be checked against the stand-in. If it refused four characters, the form would not finish, and that would itself be worth knowing.

To walk the cases through: under the present lines, with the retry test run before the empty-list test, account 18 holds one row. noFeedbackYetSaysSo waits for fdt_tishi to become VISIBLE, it never does, and the wait fails. Under the new lines the retry test writes to account 19. Account 18 is untouched whatever the order, so the notice appears, the text matches and the list has no rows.

In the checks test, the 200-character input currently goes untested. With the new lines, a correct form leaves 200 characters, and toast() still reads "反馈内容最少为4个字". An off-by-one form would fail either the toast or the length assertion.

The retry test itself gets slightly stronger, in the same spirit of checking what the account holds. After asserting a count of 1, it measures and lays out the ListView the same way the two-send test does. It then checks that row 0's tv_Fbtitle reads "希望能预约早餐", the content it sent, so the list shows this account's feedback and not just any single item. Its comment about "the one saved feedback" stays accurate. The endpoint swap and the finally block that restores MESSAGE_INFO/getInfo004 are untouched. A new assertTrue import supports the row check in the helper. The two-send test and the send helper are left alone, since they already use a unique account and exercise the myfeed button path rather than opening the list directly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,18 @@
         ((EditText) form.findViewById(R.id.et_feed)).setText(content);
         form.findViewById(R.id.feed_send).performClick();
         return form;
+    }
+
+    /**
+     * Opens the my-feedback list for the signed-in account and checks that it shows the empty
+     * notice and no rows, so a test can confirm its own account holds no feedback at all.
+     */
+    private void assertNothingStored() throws Exception {
+        FeedbackActivityTwo mine = Robolectric.buildActivity(FeedbackActivityTwo.class).setup().get();
+        waitUntil(() -> mine.findViewById(R.id.fdt_tishi).getVisibility() == View.VISIBLE);
+        assertEquals("暂无反馈消息", ((TextView) mine.findViewById(R.id.fdt_explain)).getText().toString());
+        ListView rows = mine.findViewById(R.id.lv_feedback);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -72,32 +85,43 @@
         signIn("13800000017");
         // The toast is checked at once with no wait, which only passes if the form refuses locally
         // before any request.
-        send(0, "没有选类型的反馈");
+        FeedbackActivity untyped = send(0, "没有选类型的反馈");
         assertEquals("请选择反馈类型", toast());
+        assertFalse(untyped.isFinishing());
         FeedbackActivity shortOne = send(R.id.fb_check3, "abc");
         assertEquals("反馈内容最少为4个字", toast());
         assertFalse(shortOne.isFinishing());
+        // Exactly 200 characters is still allowed: nothing is cut and no new notice replaces the
+        // short-content one.
+        EditText text = shortOne.findViewById(R.id.et_feed);
+        text.setText(new String(new char[200]).replace('\0', '饭'));
+        assertEquals("反馈内容最少为4个字", toast());
+        assertEquals(200, text.length());
         // Typing past 200 characters is cut back to 200 with the notice.
-        EditText text = shortOne.findViewById(R.id.et_feed);
         // new char[201] is 201 '\0' chars; replace turns them into 201 copies of 饭, one past the
         // 200 limit.
         text.setText(new String(new char[201]).replace('\0', '饭'));
         assertEquals("反馈内容最多输入200字", toast());
         assertEquals(200, text.length());
+        // Neither refused form reached the server: this account still has nothing listed.
+        assertNothingStored();
+        // Four characters is the shortest content the form takes, so this send goes through.
+        FeedbackActivity shortest = send(R.id.fb_check3, "早餐不错");
+        waitUntil(shortest::isFinishing);
+        assertEquals("反馈成功", toast());
     }
 
     @Test
     public void noFeedbackYetSaysSo() throws Exception {
         signIn("13800000018");
-
-        FeedbackActivityTwo mine = Robolectric.buildActivity(FeedbackActivityTwo.class).setup().get();
-        waitUntil(() -> mine.findViewById(R.id.fdt_tishi).getVisibility() == View.VISIBLE);
-        assertEquals("暂无反馈消息", ((TextView) mine.findViewById(R.id.fdt_explain)).getText().toString());
+        assertNothingStored();
     }
 
     @Test
     public void aRetryAfterAFailedLoadShowsTheListWithoutTheNotice() throws Exception {
-        signIn("13800000018");
+        // An account of its own: the feedback saved here must not show up in noFeedbackYetSaysSo,
+        // whichever of the two runs first.
+        signIn("13800000019");
         FeedbackActivity sent = send(R.id.fb_check1, "希望能预约早餐");
         waitUntil(sent::isFinishing);
         FeedbackActivityTwo mine;
@@ -119,6 +143,9 @@
         ListView feedback = mine.findViewById(R.id.lv_feedback);
         waitUntil(() -> feedback.getAdapter() != null);
         assertEquals(1, feedback.getAdapter().getCount());
+        feedback.measure(0, 0);
+        feedback.layout(0, 0, 1000, 2000);
+        assertEquals("希望能预约早餐", ((TextView) feedback.getChildAt(0).findViewById(R.id.tv_Fbtitle)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.fdt_tishi).getVisibility());
     }
 }
